The invoice recipient's address is stored only as separate pieces: province, city, county and town names plus a street address. Anything that needs one printable mailing line has to join them itself and deal with missing levels and repeated names, such as a municipality filled in as both province and city. The address object should be able to give its own complete, clean mailing line.

Today the object is a plain holder. Every region level has a name field and a string ID field, and the street detail sits in `contactAddress`. The only way to read them is one getter at a time. The bill-creation code copies each name and ID into its own request field, which suits structured storage. It leaves no single place that knows how these pieces form one readable address. A mailing label, an invoice remark or a log line for the recipient would each need its own concatenation, and each would have to decide separately how to treat a null county or a blank town.

I want one derived method on the object that returns the full mailing line. It reads through the getters, as `equals`, `hashCode` and `toString` already do, so a subclass that overrides a getter stays consistent. I am deliberately not naming it `getFullContactAddress`. With a get prefix, bean-based mappers and JSON serialisers would probably treat it as a new property. That could add a field to whatever wire format this object travels in, and it would break symmetry because there is no setter. A build-prefixed name avoids that. The header comment says data flows only through plain getters and setters, so that sentence has to be corrected to mention the helper.

The parts are joined in order from province to street with no separator, which is how addresses in Chinese are normally written. A part is skipped when it is null or contains only whitespace. The setters store such values unchanged, so they do occur. A part identical to the last one appended is also skipped, which covers the common municipality case where the province and city names are the same. Non-blank parts go in exactly as stored, without trimming, so the helper does not quietly normalise what the setters deliberately keep. The ID fields, mobile, email and tenant fields are not used. When every part is missing, the result is an empty string rather than null, so callers can print it without checking.

Two examples. Suppose the province and city are both "北京市", the county is "朝阳区", the town is null and the address is "建国路88号". Today a caller has only five separate values. The new method returns "北京市朝阳区建国路88号". Suppose instead every region name is null and the address is "   ". Then the method returns "". Nothing existing changes. Equality, hashing, `toString` and all getters and setters behave exactly as before, so the field-by-field copying in bill creation is unaffected.

A test should pin down four things: the ordering of all five parts, the skipping of null and whitespace-only levels, the collapsing of an adjacent duplicate, and the empty-string result for an empty object. It should also check that a non-adjacent repeat is still written twice, for example a town name that matches the province when the city differs.

@@ -3,7 +3,8 @@
  * name, a region path from province to town with a name and a string ID at each level, a street
  * address, a mobile number, an email and the owning tenant. It matches the delivery-contact object
  * in shape plus the email field, but neither class extends the other and each equals checks its
- * own type, so the two never compare equal. Data flows only through plain getters and setters.
+ * own type, so the two never compare equal. Data flows through plain getters and setters, plus one
+ * read-only helper that joins the region names and street address into a single mailing line.
  * equals and hashCode read all fourteen fields through the getters in one shared order, which
  * keeps them consistent with each other.
  */
@@ -163,6 +164,30 @@
 
     public String getSysTenantName() {
         return sysTenantName;
+    }
+
+    /**
+     * Joins the region names from province down to town and then the street address into one
+     * mailing line, in that order and with no separator, as addresses in Chinese are written.
+     * Parts that are null or only whitespace are left out, and a part equal to the one appended
+     * just before it (as when a municipality fills both province and city) is written once. Each
+     * kept part is used as stored, without trimming. Returns an empty string when no part is
+     * present. The ID fields are not used. Deliberately not named as a getter, so bean-based
+     * mappers do not treat it as a property.
+     */
+    public String buildFullContactAddress() {
+        final String[] parts = {this.getContactProvinceName(), this.getContactCityName(),
+                this.getContactCountyName(), this.getContactTown(), this.getContactAddress()};
+        final StringBuilder full = new StringBuilder();
+        String previous = null;
+        for (final String part : parts) {
+            if (part == null || part.trim().isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            full.append(part);
+            previous = part;
+        }
+        return full.toString();
     }
 
     /**
